An associators request is not a stable snapshot of what the caller asked for. It keeps the caller's own property list set, so any later change to that set alters which properties the request returns. Running it also overwrites the stored source name with the checked reference, so the parameter trace and any second run see a different source than the one requested. The request should copy its inputs when it is built and leave them untouched when it runs. Traces should always show the requested source, and results must not change otherwise.

Right now the constructor stores the caller's `Set<ElementName>` by reference in `propertyNames`, and `execute` passes that same object to both branches, the class reader's `associators` call and `AssociationTraversal.collectAssociators`. The field is final, which suggests the request is meant to be fixed. But only the reference is fixed. Whoever built the request can still add or remove names before the request runs. Anything downstream that gets the set can mutate it too, and the next run would then see the change.

The source name has a related problem. `objectName` is the one non-final field. The javadoc says `execute` reassigns it to the reference returned by `checkAssociationSource`. After one run, the request no longer holds what the caller passed. It holds the checked form. `appendParameterTrace` writes `ObjectName` from that field, so what the trace shows depends on whether tracing happens before or after execution. A second `execute` would call `checkAssociationSource` on an already-checked reference rather than on the original input.

Here are two concrete cases. First, a caller passes a set holding `Name` and then, before `read` gets to it, adds `Caption` to the same set. Today the class reader or the traversal receives a set with both `Name` and `Caption`. After the change the request holds its own copy taken at construction, so the branch receives only `Name`. Second, an instance source is executed. Today `objectName` afterwards holds the checked reference. After the change `objectName` still holds the reference the caller passed, and the checked one lives only in a local variable for that run.

The fix for the source name is simple. I make `objectName` final and check it into a local `source` inside `execute`. The decision between class and instance is then made on `source.isClass()`, as before on the checked reference, and `source` is what gets handed on. The trace always reports the requested name. Re-running the request starts from the same input every time.

For the property list I considered wrapping the copy with `Collections.unmodifiableSet` and passing that one object to every run. That protects the request from downstream mutation only by making such mutation throw. I have not confirmed that the class reader and the traversal merely read the set. If either one trims it in place, an unmodifiable set would turn a working call into an `UnsupportedOperationException`. So I choose a private `LinkedHashSet` copy at construction, and a fresh copy handed to the branch on each run. Whatever the branch does with its set cannot reach the stored one. A `LinkedHashSet` keeps the caller's iteration order, so the trace lists names in the order it did before, and the branches see the same order. Property lists are short, so copying twice costs nothing worth worrying about.

The null/empty distinction must survive. In CIM a null property list means "all properties" and an empty list means "none". The copy helper therefore returns null for null and an empty set for an empty set. It never converts one into the other. `LinkedHashSet` accepts a null element, so a malformed list is passed along exactly as before rather than failing in the constructor.

While touching `execute`, I split the two branches into `classAssociators` and `instanceAssociators`. Each takes the checked source and makes its own call with the same filters and options. The class branch keeps the comment that it is answered from the class reader in the request namespace. This keeps `execute` down to the check and the dispatch. The helpers declare `CIMException` like `execute` does, so nothing changes about what can be thrown. I also update the file header and the field javadocs, because the one on `objectName` says it is reassigned by `execute`. That would become false.

The constructor signature is unchanged, so the existing call in `CIMObjectManager` compiles and behaves the same. The filters, options, method name `associators()` and trace parameter names all stay as they are. The only behaviour a caller could notice is deliberate: later edits to the passed set no longer affect the request, and the traced `ObjectName` is always the requested one.

A test should build the request with a mutable set, change the set afterwards, and assert that the branch receives the original contents in the original order. It should check that a null property list reaches the branch as null and an empty one as empty. It should execute the same request twice against an instance source and check that `checkAssociationSource` receives the original reference both times. It should also check that the trace after execution still shows the caller's reference.

@@ -1,7 +1,8 @@
 /*
  * Serves the associators request, which returns whole associated objects rather than names. The
- * constructor stores the source name, four filters and three output options. execute checks the
- * source with checkAssociationSource, then asks the class reader when the name denotes a class and
+ * constructor stores the source name, four filters and three output options, taking its own copy of
+ * the property list. execute checks the source with checkAssociationSource into a local reference,
+ * leaving the stored request untouched, then asks the class reader when the name denotes a class and
  * AssociationTraversal otherwise. Both branches receive the same filters and options, so they
  * differ only in where the associations are read from.
  */
@@ -16,6 +17,7 @@
 import com.sap.sld.api.wbem.cim.ElementName;
 import com.sap.sld.api.wbem.exception.CIMException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,17 +25,19 @@
  */
 public final class WBEMAssociators extends WBEM_ReadRequest<CIMElementList<CIMObjectWithReference>> {
 	/**
-	 * Reassigned by execute to the checked reference returned by checkAssociationSource, which is
-	 * why it is not final.
+	 * The source name exactly as the caller passed it. execute checks it into a local reference and
+	 * leaves this field alone, so the request traces and executes the same way every time.
 	 */
-	private CIMReference objectName;
+	private final CIMReference objectName;
 	private final ElementName assocClass;
 	private final ElementName resultClass;
 	private final ElementName role;
 	private final ElementName resultRole;
 	/**
 	 * includeQualifiers, includeClassOrigin and propertyNames shape each returned object. They are
-	 * passed on unchanged to either branch and are also written by appendParameterTrace.
+	 * passed on to either branch and are also written by appendParameterTrace. propertyNames is a
+	 * private copy taken by the constructor; null still means all properties and an empty set no
+	 * properties. Each execution hands the branch a fresh copy of it.
 	 */
 	private final boolean includeQualifiers;
 	private final boolean includeClassOrigin;
@@ -49,7 +53,7 @@
 		this.resultRole = resultRole;
 		this.includeQualifiers = includeQualifiers;
 		this.includeClassOrigin = includeClassOrigin;
-		this.propertyNames = propertyNames;
+		this.propertyNames = copyPropertyList(propertyNames);
 	}
 
 	protected void appendParameterTrace(StringBuilder sb) {
@@ -67,13 +71,36 @@
 	 * An instance name is traversed through its instances; a class name through the model.
 	 */
 	protected CIMElementList<CIMObjectWithReference> execute() throws CIMException {
-		objectName = checkAssociationSource(objectName, false);
-		// A class name is answered from the class reader in the same namespace; an instance name
-		// falls through to the traversal below.
-		if (objectName.isClass()) {
-			return context.getClassReader().associators(namespace, objectName.getClassName(), assocClass, resultClass, role,
-					resultRole, includeQualifiers, includeClassOrigin, propertyNames);
+		CIMReference source = checkAssociationSource(objectName, false);
+		if (source.isClass()) {
+			return classAssociators(source);
 		}
-		return AssociationTraversal.collectAssociators(objectName, assocClass, resultClass, role, resultRole, includeQualifiers, includeClassOrigin, propertyNames, context);
+		return instanceAssociators(source);
+	}
+
+	/**
+	 * A class name is answered from the class reader in the same namespace.
+	 */
+	private CIMElementList<CIMObjectWithReference> classAssociators(CIMReference source) throws CIMException {
+		return context.getClassReader().associators(namespace, source.getClassName(), assocClass, resultClass, role,
+				resultRole, includeQualifiers, includeClassOrigin, copyPropertyList(propertyNames));
+	}
+
+	/**
+	 * An instance name is traversed through its association instances.
+	 */
+	private CIMElementList<CIMObjectWithReference> instanceAssociators(CIMReference source) throws CIMException {
+		return AssociationTraversal.collectAssociators(source, assocClass, resultClass, role, resultRole, includeQualifiers, includeClassOrigin,
+				copyPropertyList(propertyNames), context);
+	}
+
+	/**
+	 * Copies a property list in its iteration order. null stays null, meaning all properties.
+	 */
+	private static Set<ElementName> copyPropertyList(Set<ElementName> names) {
+		if (names == null) {
+			return null;
+		}
+		return new LinkedHashSet<ElementName>(names);
 	}
 }
